The export popup can only report on a single data import, so anyone who needs several imports has to open it again for each one and ends up with separate files. It should be possible to open the popup for several imports and get one report covering all of them, with the title showing that more than one is included. Opening it for a single import must work exactly as it does today.

The popup holds one import in `flight`, and everything follows from that. `loadData` creates the `retails` list, puts one reference built from `flight.getId()` into it, and hands it to `getTuiFlyReport2` inside a `ListWrapper`. The service call is already shaped for many references and returns one file, which goes to `processFile`. The limit to one import therefore sits in this class: its constructor accepts only a single import, and the job has nothing else to add.

I keep `flight` as the first import and hold any others in a separate list, filled by a second constructor that takes the first import plus the further ones. Replacing `flight` with one list would also work, but then every reader of the field has to pick an element, and an empty list becomes a state to deal with. With a mandatory first import there is always something to title and to export. I also prefer two arguments to a one-argument constructor taking a list: the existing caller passes `transferObject.getDto()` straight in, and a different argument count means that call cannot become ambiguous whatever the declared return type is.

The title needs to change too. It is only `Words.IMPORT` plus the formatted creation time of `flight`, so a popup covering three imports would look exactly like one covering the first. Listing every time could make the title very long, so I append just the number of further imports. If the converter gives "12.03.2024 08:15" for the first import, a popup for that import alone shows "12.03.2024 08:15" both now and afterwards. Opened with two further imports, it shows "12.03.2024 08:15 (+2)". In the job, an import with id 17 sends a single reference for 17 today and still does. With further imports 18 and 21 the list holds 17, 18 and 21, in that order.

The new constructor copies the list it receives, so a caller that later clears or reuses its own list does not alter the export or the count. An empty list behaves like the existing constructor. I do not filter duplicates: if the first import is repeated among the further ones it is both sent and counted twice, so the constructor comment says to leave it out. The current node keeps standing for the first import, which is probably enough for the surrounding popup code, though that is worth checking once a caller opens several. The class comment speaks of one import and one id, so it needs rewording, as does the comment in the job about a one-element list.

A test should pin down the references passed to the service for one import and for three, including their order, and the title in both cases. It should also change the caller's list after construction and confirm that the popup is unaffected. Whether the server lays out a report over several imports sensibly still has to be checked; the parameter type suggests that it is meant to.

@@ -1,8 +1,9 @@
 /*
- * Popup body for exporting one TuiFly data import, opened by ExportTuiFlyReport. The work runs in
- * the job from getJob: its loadData sends the held flight's id to the TuiFly service manager and
- * passes the returned file to processFile. The title is built from Words.IMPORT plus the import's
- * creation time. The layout only places the inherited components.
+ * Popup body for exporting one or more data imports into one report, opened by ExportTuiFlyReport.
+ * The work runs in the job from getJob: its loadData sends the ids of all held imports to the
+ * service manager and passes the returned file to processFile. The title is built from Words.IMPORT
+ * plus the first import's creation time and, if there are further imports, their number. The layout
+ * only places the inherited components.
  */
 package ch.selsalia.pegasus.client.gui.submodules.export.tuifly;
 
@@ -36,10 +37,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Import the report is built from. It is set once in the constructor and read by the title,
-	 * the current node and the export job.
+	 * First import the report is built from. It is set once in the constructor and read by the
+	 * title, the current node and the export job.
 	 */
 	private TuiFlyDataImportLight flight;
+
+	/**
+	 * Imports that go into the same report after the first one. Empty for a single import.
+	 */
+	private final List<TuiFlyDataImportLight> furtherFlights = new ArrayList<>();
 
 	public ExportTuiFlyComponent(TuiFlyDataImportLight dto) {
 		// Passes no report type and all four flags false, unlike the loading-sheet popup, which
@@ -48,6 +54,15 @@
 		flight = dto;
 	}
 
+	/**
+	 * Exports several imports into one report. The list is copied and should not contain the first
+	 * import again.
+	 */
+	public ExportTuiFlyComponent(TuiFlyDataImportLight dto, List<TuiFlyDataImportLight> furtherDtos) {
+		this(dto);
+		furtherFlights.addAll(furtherDtos);
+	}
+
 	@Override
 	public void updateConfiguration(FilterChainConfiguration conf) {
 		for (String[] s : conf.getProperties()) {
@@ -86,7 +101,12 @@
 	public String getTitleValue() {
 		// Formats the import's creation time through the registered DateTimeConverter, passing
 		// null as the second argument.
-		return ConverterRegistry.getConverter(DateTimeConverter.class).convert(flight.getCreationTime(), null);
+		String time = ConverterRegistry.getConverter(DateTimeConverter.class).convert(flight.getCreationTime(), null);
+		if (furtherFlights.isEmpty()) {
+			return time;
+		}
+		// Further imports are only counted, so the title stays short.
+		return time + " (+" + furtherFlights.size() + ")";
 	}
 
 	@Override
@@ -152,9 +172,12 @@
 			@Override
 			public Node<?> loadData() throws Exception {
 				List<TuiFlyDataImportReference> retails = new ArrayList<>();
-				// The service takes a list of references, so the single flight is wrapped as a
-				// one-element list.
+				// The service takes a list of references: the first import, then any further ones
+				// in the order they were passed.
 				retails.add(new TuiFlyDataImportReference(flight.getId()));
+				for (TuiFlyDataImportLight further : furtherFlights) {
+					retails.add(new TuiFlyDataImportReference(further.getId()));
+				}
 				PegasusFileComplete t = ServiceManagerRegistry.getService(TuiFlyServiceManager.class).getTuiFlyReport2(
 						new ListWrapper<TuiFlyDataImportReference>(retails));
 				processFile(t);
